When the user's announcer status arrives after the dashboard is already on screen, the announcement cards keep showing the old state until they happen to be bound again, for example after scrolling away and back. A user who has just been confirmed as an announcer can therefore look at a card that does not reflect it. Changing the status should update the cards that depend on it straight away, including cards for unrecognized widget names, which are also shown as announcements. Other widget cards should be left alone, and setting the same status again should cause no refresh.

At present setAnnouncement only assigns isAnnouncer. The comment on that property admits the consequence: the adapter is not notified, so the new value appears only when rows are next bound. RecyclerView has no way of knowing that a private field of the adapter has changed, so a row that is already laid out keeps whatever it drew with the earlier value.

This matters because of when the value arrives. ActivityFragment calls setAnnouncement with it.data?.isAnnouncer == true, which looks like the result of a loaded response, so it can probably arrive after the first layout. The flag starts as false, so an announcer whose cards are bound before that moment sees the non-announcer state. Even a short scroll may not correct it, because RecyclerView can bring a recently detached row back from its view cache without binding it again.

The adapter is the right place for the fix. The fragment could call notifyDataSetChanged after setAnnouncement, but then every caller would have to remember a second step, and every card would be rebound for a flag that only announcement holders receive. setAnnouncement knows both that the flag has changed and which rows depend on it, so it can notify exactly those positions.

Choosing the positions needs some care. Comparing the view type with AppEnums.Widgets.ANNOUNCEMENTS.identifier alone would miss the fallback: any view type that onCreateViewHolder does not list, including the 0 that getItemViewType returns for an unrecognized name, also gets an announcement holder. I therefore want a small usesAnnouncementHolder check that names the five types with their own holders and treats everything else as an announcement row. This repeats part of the mapping in onCreateViewHolder, so a comment there should point to it. If someone later adds a holder type and forgets the check, the result is an unnecessary rebind and not a stale card, which is the safer way to be wrong.

Take three widgets whose names resolve to ANNOUNCEMENTS, EVENTS and nothing at all, already on screen with isAnnouncer false. Today setAnnouncement(true) changes the field and no row is rebound, so positions 0 and 2 still reflect false. With the new code, the same call notifies positions 0 and 2, and both are bound again with true on the next layout pass. Position 1 has the EVENTS identifier, so it is not notified. A second setAnnouncement(true) returns at the equality check and notifies nothing.

I pass a payload to notifyItemChanged instead of calling it with the position only. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which would look like a flicker on a card where only the announcer state differs. With a non-empty payload it reuses the existing holder. I do not need to override the onBindViewHolder overload that takes payloads, because its default implementation calls the two-argument version, and the row still gets a full bind. A partial bind would need a new method on AnnouncementViewHolder, which is more than this change calls for.

The early return for an unchanged value keeps a repeated delivery of the same status from rebinding cards. It also means that setting false on a new adapter does nothing, which is correct because false is the initial value. If setAnnouncement is called before the adapter is attached to a RecyclerView, the notifications have no observers, and the first bind picks up the stored value as it does now.

One new obligation follows from notifying. RecyclerView rejects adapter change notifications while it is computing a layout, so setAnnouncement must be called on the main thread and not from inside a bind. A call made when a response is delivered should satisfy that, but the requirement belongs in the function's documentation. I also still have to check that AnnouncementViewHolder.onBind can safely run again on the same holder. It probably can, since recycling already asks that of any holder. The signature of setAnnouncement stays the same, so the fragment's call compiles as before.

A test should register an AdapterDataObserver and pin down which positions are reported. Going from false to true with a mixed list should report the announcement row and the unknown-name row, and none of the five other types. Repeating the same value should report nothing, and going back to false should report the same positions again. An empty list should simply store the value.

@@ -2,7 +2,8 @@
  * Shows a dashboard as a list of mixed widget cards, picking a holder class per widget from its
  * name. getItemViewType maps the name to an AppEnums.Widgets identifier. onCreateViewHolder turns
  * that identifier into a holder, and onBindViewHolder dispatches on the holder's type. Every
- * holder gets the same context and onClick callback.
+ * holder gets the same context and onClick callback. Announcement holders also get the announcer
+ * flag, and changing that flag rebinds their rows.
  */
 package com.lormenix.views.adapters.widgets
 
@@ -21,8 +22,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This flag is forwarded only to announcement holders. setAnnouncement does not notify the
-     * adapter, so the change shows up only when rows are next bound.
+     * This flag is forwarded only to announcement holders. Change it through setAnnouncement, which
+     * also rebinds the rows that depend on it.
      */
     private var isAnnouncer = false
 
@@ -32,7 +33,8 @@
     ): RecyclerView.ViewHolder {
 
         // Any view type not listed, including the 0 returned for unrecognized names, falls back to
-        // an announcement holder.
+        // an announcement holder. A type that gets its own holder here should also be listed in
+        // usesAnnouncementHolder.
         return when (viewType) {
             AppEnums.Widgets.ANNOUNCEMENTS.identifier -> AnnouncementViewHolder.from(parent)
             AppEnums.Widgets.WHOS_IN.identifier -> WhoInViewHolder.from(parent)
@@ -53,8 +55,32 @@
         return widgets?.identifier ?: 0
     }
 
+    /**
+     * Stores the announcer flag and, if it changed, rebinds the rows shown by announcement holders.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     fun setAnnouncement(announcer: Boolean) {
+        if (isAnnouncer == announcer) return
+
         isAnnouncer = announcer
+        for (position in widgets.indices) {
+            if (usesAnnouncementHolder(getItemViewType(position))) {
+                notifyItemChanged(position, PAYLOAD_ANNOUNCER)
+            }
+        }
+    }
+
+    /**
+     * Tells whether onCreateViewHolder answers this view type with an announcement holder, either
+     * directly or as the fallback for types it does not list.
+     */
+    private fun usesAnnouncementHolder(viewType: Int): Boolean = when (viewType) {
+        AppEnums.Widgets.WHOS_IN.identifier,
+        AppEnums.Widgets.WHOS_OUT.identifier,
+        AppEnums.Widgets.EVENTS.identifier,
+        AppEnums.Widgets.MY_TIME_OFF.identifier,
+        AppEnums.Widgets.VACATION_BALANCE.identifier -> false
+        else -> true
     }
 
 
@@ -72,4 +98,10 @@
         }
     }
 
+    private companion object {
+        // Sent with announcer changes so that the default item animator keeps the existing holder
+        // instead of cross-fading to a second one. The row still gets a full bind.
+        const val PAYLOAD_ANNOUNCER = "announcer"
+    }
+
 }
